The add-field screen has two problems. First, the preset rows do not appear in the order they are written down. For example, the patient-info presets 身高, 体重, 死亡日期, 血液型 can show up in any sequence, which looks arbitrary. Second, the ten-field limit only applies to presets. The "create custom field" row always opens the custom field screen, and its reply is passed straight back, so a template that is already full can still get another field that way. Presets should appear in their intended order, and every way of adding a field should respect the limit with the same warning.

Today the screen builds its preset rows from a HashMap. Both initPatientInfoAlternativeView and initMedicalRecordAlternativeView fill a HashMap<String, Integer> with four names and their format codes. They hand it to getAlternativeView, which walks entrySet() and adds one TemplateFieldView per entry. The comment above getAlternativeView already admits that HashMap iteration order is unspecified. The rows therefore come out in whatever order the string hashes put them. The put order 身高, 体重, 死亡日期, 血液型 reads like a deliberate layout (height and weight together, then date of death, then blood type), but nothing preserves it.

The second weakness is in initListener. A preset click goes through checkTemplateFieldCount and only returns a field while the DAO count for templateType is below TEMPLATE_FIELD_MAX_COUNT. Otherwise it shows the warning dialog. The custom row's click listener does no such check. It builds the intent for UserTemplateFieldActivity and calls startActivityForResult(intent, 1) unconditionally. onActivityResult then copies type, format and name from any RESULT_OK reply into this screen's own result and finishes. A full template still gets a new field through the custom route. The limit is enforced on four of the five paths to a new field and skipped on the most open-ended one.

For ordering, the obvious small fix is swapping HashMap for LinkedHashMap. That would work, but a map is the wrong shape. Names are not looked up anywhere, and the map only exists to be iterated. I prefer a small private static nested class, TemplateFieldPreset, holding a name and a format code, plus two static arrays: PATIENT_INFO_PRESETS and MEDICAL_RECORD_PRESETS. Array order is display order by definition, and the preset tables sit next to the format constants they use. The two init methods stay as the entry points that initView calls and shrink to one line each. getAlternativeView becomes addPresetViews, which takes the array. It is private, so nothing outside depends on the old name.

Each row still gets its name and value type through setTemplateFieldName and setTemplateFieldValueType, setAddViewVisibility(true), and its own click lambda capturing that view. The result still reads the row back through getTemplateFieldFormat and getTemplateFieldName, exactly as before. The only difference is where name and format come from when the row is built.

For the limit, I want one code path for "may I add another field" and one for "tell the user no". checkTemplateFieldCount keeps its meaning and becomes a single return of count < TEMPLATE_FIELD_MAX_COUNT, without the if/else returning literal booleans. The dialog call, which sits inline in the preset lambda today, moves into showTemplateFieldLimitDialog with the same arguments: empty title, the add_template_field_warn_dialog_title string, empty cancel text, common_ok, null listener. The preset path and the custom path then show the identical dialog, and the string resources and dialog wording stay unchanged.

The custom row listener now calls checkTemplateFieldCount first. Only when it passes does it build the intent and start UserTemplateFieldActivity. Otherwise it shows the warning and stays on this screen. I considered checking in onActivityResult instead, after the custom screen replies. That would let the user fill in a whole custom field and then be refused, which is worse than refusing up front. Checking before opening matches how presets behave: refuse at the tap.

SensorsDataAutoTrackHelper.trackViewOnClick(view) stays at the end of the listener in both branches. The user did tap the row whether or not the screen opened, so the click is recorded the same way as now.

The three putExtra calls, setResult(RESULT_OK, intent) and finish() appear twice: once in the preset lambda and once in onActivityResult. I fold them into finishWithTemplateField(type, format, name), so both ways out of the screen build the reply identically. The extra keys "templateType", "templateFormat" and "templateName" stay exactly as they are. The caller that starts this screen, PatientInfoTemplateFieldActivity, probably reads those keys, so they must not move. onActivityResult keeps its defaults of 0 for missing numbers and keeps ignoring result codes other than RESULT_OK.

The bare literal 1 passed to startActivityForResult gets a name, REQUEST_CODE_CUSTOM_TEMPLATE_FIELD, with the same value. I deliberately do not start filtering on requestCode in onActivityResult. This screen only ever issues that one request, but adding a filter is a behaviour change nobody asked for. The existing comment about request code 1 not being checked gets reworded to refer to the constant and stays true.

Edge cases. When templateType is 0 or anything other than 1 or 2, no presets are shown, as before, and the custom row is the only option. With the new check, a click there asks the DAO for the count of that type. Probably no fields are stored under type 0, so the count is 0 and the custom screen opens as it does today. If the DAO really does hold ten or more under that type, the user now sees the warning, which is consistent with the rule. The check still runs at click time, so fields added meanwhile are counted. The custom screen is still not re-checked on return. A race between two screens adding fields at once is out of scope, as it is for presets now.

Some comments become false and need mending. The file header says only preset picks are limited and the custom row simply opens the other screen. It will say the custom row applies the same limit first. The javadoc on TEMPLATE_FIELD_MAX_COUNT talks about "picking a preset" and will speak of adding any field. The getAlternativeView comment about HashMap order goes away with the method, and the new method's comment states that rows follow array order. The HashMap and Map imports become unused and are dropped. No new import is needed, because the preset arrays are plain Java arrays and the nested class lives in this file.

Two examples show the difference. First, a patient-info template (templateType 1) whose DAO count is 10. Today a tap on the 身高 preset shows the warning, but a tap on the custom row opens UserTemplateFieldActivity. If it replies RESULT_OK with, say, templateFormat 1 and templateName "腰围", this screen finishes with templateType 1, format 1 and name "腰围", and the caller gets an eleventh field. After the change, the preset tap behaves the same, and the custom tap shows the same warning and never opens the other screen. With a count of 9, both paths behave exactly as today: one more field is allowed.

Second, a medical-record template (templateType 2). Today the rows 既往史, 现病史, 家族史 and 辅助检查 appear in hash order. After the change they always appear in that written order, each with format 0 (text), followed by the custom row last. That last position holds because initView still calls initAddTemplateFieldView after the preset methods.

A test should pin down four things. The preset rows appear in array order for both template types. A preset tap at count 10 does not finish the screen, and at count 9 it finishes with the row's name and format. A custom-row tap at count 10 starts no activity, and at count 9 it starts UserTemplateFieldActivity with request code 1, "source_page" set to the simple class name, and "templateType" passed through. A RESULT_OK reply is still forwarded with all three keys and their 0 defaults.

@@ -3,8 +3,8 @@
  * and for 2 four medical-record presets, each tagged with a value format, followed by a row for
  * creating a custom field. Picking a preset returns its type, format and name to the caller, but
  * only while the DAO counts fewer than ten fields of that type; otherwise a warning dialog shows.
- * The custom row opens UserTemplateFieldActivity for a result and passes a RESULT_OK reply back
- * before finishing.
+ * The custom row applies the same limit, then opens UserTemplateFieldActivity for a result and
+ * passes a RESULT_OK reply back before finishing.
  */
 package com.drarorel.dossier.medicalrecord.activity.main;
 
@@ -22,17 +22,14 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.obleren.xDesign.customview.datepicker.AddTemplateFieldView;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * @描述 创建自定义模板字段
  */
 
 public class AddTemplateFieldActivity extends BaseActivity {
     /**
-     * Picking a preset is allowed while the stored count is below this, so 9 existing fields allow
-     * one more and 10 block it.
+     * Adding a field, preset or custom, is allowed while the stored count is below this, so 9
+     * existing fields allow one more and 10 block it.
      */
     private static final int TEMPLATE_FIELD_MAX_COUNT = 10;
     /**
@@ -47,6 +44,28 @@
      */
     private static final int PATIENT_INFO_TEMPLATE_FIELD = 1;
     private static final int MEDICAL_RECORD_TEMPLATE_FIELD = 2;
+    /**
+     * Request code used when opening the custom field screen.
+     */
+    private static final int REQUEST_CODE_CUSTOM_TEMPLATE_FIELD = 1;
+    /**
+     * Patient-info presets, shown top to bottom in this order.
+     */
+    private static final TemplateFieldPreset[] PATIENT_INFO_PRESETS = {
+        new TemplateFieldPreset("身高", TEMPLATE_FIELD_FORMAT_NUMBER),
+        new TemplateFieldPreset("体重", TEMPLATE_FIELD_FORMAT_NUMBER),
+        new TemplateFieldPreset("死亡日期", TEMPLATE_FIELD_FORMAT_DATE),
+        new TemplateFieldPreset("血液型", TEMPLATE_FIELD_FORMAT_TEXT)
+    };
+    /**
+     * Medical-record presets, shown top to bottom in this order.
+     */
+    private static final TemplateFieldPreset[] MEDICAL_RECORD_PRESETS = {
+        new TemplateFieldPreset("既往史", TEMPLATE_FIELD_FORMAT_TEXT),
+        new TemplateFieldPreset("现病史", TEMPLATE_FIELD_FORMAT_TEXT),
+        new TemplateFieldPreset("家族史", TEMPLATE_FIELD_FORMAT_TEXT),
+        new TemplateFieldPreset("辅助检查", TEMPLATE_FIELD_FORMAT_TEXT)
+    };
     private AddTemplateFieldView addView;
 
     private TopBarView topBar;
@@ -86,48 +105,32 @@
     }
 
     private void initPatientInfoAlternativeView() {
-        HashMap<String, Integer> map = new HashMap<>();
-        map.put("身高", TEMPLATE_FIELD_FORMAT_NUMBER);
-        map.put("体重", TEMPLATE_FIELD_FORMAT_NUMBER);
-        map.put("死亡日期", TEMPLATE_FIELD_FORMAT_DATE);
-        map.put("血液型", TEMPLATE_FIELD_FORMAT_TEXT);
-        getAlternativeView(map);
+        addPresetViews(PATIENT_INFO_PRESETS);
     }
 
     private void initMedicalRecordAlternativeView() {
-        HashMap<String, Integer> map = new HashMap<>();
-        map.put("既往史", TEMPLATE_FIELD_FORMAT_TEXT);
-        map.put("现病史", TEMPLATE_FIELD_FORMAT_TEXT);
-        map.put("家族史", TEMPLATE_FIELD_FORMAT_TEXT);
-        map.put("辅助检查", TEMPLATE_FIELD_FORMAT_TEXT);
-        getAlternativeView(map);
-    }
-
-    /**
-     * HashMap iteration order is unspecified, so preset rows do not appear in the order they were
-     * put. Each click lambda captures its own view, so the result carries that row's name and
-     * format.
-     */
-    private void getAlternativeView(HashMap<String, Integer> map) {
-        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+        addPresetViews(MEDICAL_RECORD_PRESETS);
+    }
+
+    /**
+     * Adds one row per preset, in array order. Each click lambda captures its own view, so the
+     * result carries that row's name and format.
+     */
+    private void addPresetViews(TemplateFieldPreset[] presets) {
+        for (TemplateFieldPreset preset : presets) {
             TemplateFieldView view = new TemplateFieldView(context);
-            view.setTemplateFieldName(entry.getKey());
-            view.setTemplateFieldValueType(entry.getValue());
+            view.setTemplateFieldName(preset.name);
+            view.setTemplateFieldValueType(preset.format);
             view.setAddViewVisibility(true);
             rootView.addView(view);
             view.setOnAddTemplateFieldClickListener(() -> {
                 // The count is read from the DAO on each click, so fields added meanwhile are
                 // counted.
                 if (checkTemplateFieldCount()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("templateType", templateType);
-                    intent.putExtra("templateFormat", view.getTemplateFieldFormat());
-                    intent.putExtra("templateName", view.getTemplateFieldName());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithTemplateField(templateType, view.getTemplateFieldFormat(),
+                        view.getTemplateFieldName());
                 } else {
-                    DialogUtil.showCommonDialog(context, "", getString(R.string.add_template_field_warn_dialog_title),
-                        "", getString(R.string.common_ok), null);
+                    showTemplateFieldLimitDialog();
                 }
             });
         }
@@ -135,11 +138,27 @@
 
     private boolean checkTemplateFieldCount() {
         int count = UserTemplateFieldsDao.getInstance().getTemplateFieldsCountByType(templateType);
-        if (count < TEMPLATE_FIELD_MAX_COUNT) {
-            return true;
-        } else {
-            return false;
-        }
+        return count < TEMPLATE_FIELD_MAX_COUNT;
+    }
+
+    /**
+     * Warning shown by every add path once the template holds TEMPLATE_FIELD_MAX_COUNT fields.
+     */
+    private void showTemplateFieldLimitDialog() {
+        DialogUtil.showCommonDialog(context, "", getString(R.string.add_template_field_warn_dialog_title),
+            "", getString(R.string.common_ok), null);
+    }
+
+    /**
+     * Returns the chosen field to the caller and closes this screen.
+     */
+    private void finishWithTemplateField(int type, int format, String name) {
+        Intent intent = new Intent();
+        intent.putExtra("templateType", type);
+        intent.putExtra("templateFormat", format);
+        intent.putExtra("templateName", name);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initAddTemplateFieldView() {
@@ -162,14 +181,19 @@
             }
         });
 
-        // Request code 1 is not checked in onActivityResult, which handles any RESULT_OK reply the
-        // same way.
+        // The field limit is checked before the custom field screen opens, as for presets.
+        // REQUEST_CODE_CUSTOM_TEMPLATE_FIELD is not checked in onActivityResult, which handles
+        // any RESULT_OK reply the same way.
         addView.setOnClickListener((view) -> {
-            Intent intent = new Intent();
-            intent.setClass(AddTemplateFieldActivity.this, UserTemplateFieldActivity.class);
-            intent.putExtra("source_page", AddTemplateFieldActivity.class.getSimpleName());
-            intent.putExtra("templateType", templateType);
-            startActivityForResult(intent, 1);
+            if (checkTemplateFieldCount()) {
+                Intent intent = new Intent();
+                intent.setClass(AddTemplateFieldActivity.this, UserTemplateFieldActivity.class);
+                intent.putExtra("source_page", AddTemplateFieldActivity.class.getSimpleName());
+                intent.putExtra("templateType", templateType);
+                startActivityForResult(intent, REQUEST_CODE_CUSTOM_TEMPLATE_FIELD);
+            } else {
+                showTemplateFieldLimitDialog();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -182,12 +206,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            Intent intent = new Intent();
-            intent.putExtra("templateType", data.getIntExtra("templateType", 0));
-            intent.putExtra("templateFormat", data.getIntExtra("templateFormat", 0));
-            intent.putExtra("templateName", data.getStringExtra("templateName"));
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithTemplateField(data.getIntExtra("templateType", 0), data.getIntExtra("templateFormat", 0),
+                data.getStringExtra("templateName"));
+        }
+    }
+
+    /**
+     * A preset row: the field name shown and returned, and its value format code.
+     */
+    private static final class TemplateFieldPreset {
+        private final String name;
+        private final int format;
+
+        TemplateFieldPreset(String name, int format) {
+            this.name = name;
+            this.format = format;
         }
     }
 }
